The spine mark dialog enables its browse button whenever at least one row of the table is selected, but a confirmed choice is written only to the first selected row. Giving several signatures the same collation mark therefore means repeating the whole browse for each row. The table should accept multiple selection, and one confirmed browse should apply the chosen mark to every selected row, top to bottom. The question about a server-side mark whose timestamp differs should be asked once per browse, not once per row. The single-row result should stay exactly as it is today.

Today the browse listener reads `getSelectedRow()` twice. It uses the first time to preselect the mark type in the `MarkManagerDlg`. It uses the second time, after OK, to fetch one `SpineMarkDetailInfo` from the table model and pass it to `setSpineMarkInfo`. The selection listener enables the button whenever `getSelectedRowCount() > 0` in EDIT mode, so the code already expects that more than one row can be selected. `getSelectedRow()` returns only the lowest selected index, though, so every other selected row is silently ignored. Nothing in the flow tells the user that only one row changed.

I want one confirmed browse to write to every selected row. I also want the table to actually allow that. The selection mode is set in the panel, and I can't rely on it being multiple, so I set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` on the table in `init`, right after `setMain`. That needs an import of `ListSelectionModel`. Without this step the feature would depend on whatever default the panel happens to use.

There is an obvious shortcut: loop over the selected rows in the listener and call the existing `setSpineMarkInfo` once per row. I reject it because of what that method does before it touches the row. It parses `LastUpdateTime` from the resource and looks up an imposed mark with the same file name. If the two timestamps differ by more than 2000 ms, it shows a yes/no dialog. Calling it per row would show the same question once for every selected row, for the same resource and the same imposed mark. The user could also answer differently each time, leaving the rows inconsistent. The decision belongs to the resource, not to the row.

So `setSpineMarkInfo` takes a `List<SpineMarkDetailInfo>`. The timestamp parse, `getSpineMarkDetailInfoInImp` and the confirmation run once at the top of the try block. Only the part that writes to a row moves into a loop. Per row, that part is either `updateMarkLink(imposedMarkInfo)` or the resource branch, followed in both cases by `loadSpineMark` and `notifyMarkLink`. Inside the resource branch I keep the original order: set `fileURL`, build the `URL`, resolve the `File`, set the path, set the modify date. I could resolve the URL and file once before the loop. But that would change a detail of today's single-row failure case: with a malformed URL, the row currently keeps the `fileURL` that was already assigned. Repeating the cheap resolution per row keeps the single-row result identical.

To collect the rows I add a small private helper. It walks `getSelectedRows()` and calls `getTableModel().getSpineMarkInfo().get(row)` for each index, the same way the listener indexes the model today. `JTable.getSelectedRows()` returns ascending indices with the default selection model, so the rows are updated top to bottom. I call `get` inside the loop and do not hold the model's list in a typed local. The existing code only shows that `get` yields a `SpineMarkDetailInfo`, not the exact generic type of the list, so this avoids guessing. The helper builds an `ArrayList`, which needs one more import.

The type preselection stays on `getSelectedRow()`, the first selected row, and I correct its comment to say so. Deriving a common type from mixed rows would be a separate decision, and the manager dialog takes a single type anyway.

Errors need a clear rule. A single try still wraps the whole operation, and the catch shows `msg.err.FailedToLoadData` once. If row n fails, rows before it have already been loaded and notified. Row n keeps whatever fields were assigned before the failure, exactly as a single row does today. Rows after it are not touched. I prefer this to catching per row, which could show the same error dialog many times for one cause. A bad resource URL, for example, fails identically on every row. I write this rule into the comment above the try so the method documents it. The old comment about a single row becomes false, so I replace it.

An empty list should do nothing at all. The button is disabled without a selection, but the method is the wrong place to depend on that. Without a guard, an empty list would still run the lookup and could raise the confirmation dialog for nothing. So I return early when the list is empty.

One edge case is a selected row that is itself the mark found by `getSpineMarkDetailInfoInImp`. That happens when it already uses the same file name. That row then gets `updateMarkLink` with itself as the argument. A single row can already do this today, so I add no special handling. The lookup runs before the loop, so updating earlier rows cannot change which imposed mark later rows relink to.

Two examples show the difference. First, rows 0 and 2 are selected, the chosen resource has `LastUpdateTime` 10000, and no imposed mark shares its name. Today only row 0 gets the resource URL, the file path and modify date 10000, and `notifyMarkLink` fires once. After the change, rows 0 and 2 both get those values, each is loaded, and `notifyMarkLink` fires twice, row 0 first. Second, an imposed mark with the same name has modify date 12500. The difference is 2500, which exceeds 2000, so the user is asked once. On yes, both rows take the resource values. On no, both relink to the imposed mark. With an imposed time of 11500 the difference is 1500, so there is no question and both rows relink.

The class header comment says the chosen resource goes to "the selected row's" info, and it should now say every selected row, and that the lookup and question happen once per browse. The listener comment about the info object being changed in place now covers every selected row. The selection listener and its enable condition stay as they are. "At least one row" is still the right condition for enabling browse.

A test should select two rows in EDIT mode, confirm a resource with no matching imposed mark, and check that both `SpineMarkDetailInfo` objects carry the same URL and modify date, with two notifications in ascending row order. A second case should have an imposed mark whose timestamp is more than 2000 ms away. It should check that exactly one confirmation dialog appears and that the single answer decides the outcome for both rows. A third case should select exactly one row and confirm that its fields and single notification match today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Dialog for choosing the collation mark files used by spine mark rows, built around a
- * SpineMarkMainPanel table. The browse button opens a MarkManagerDlg limited to spine marks and
- * applies the chosen resource to the selected row's SpineMarkDetailInfo. When applying, a mark
- * with the same file name already used in the imposition service's signature data is reused,
- * unless the two timestamps differ by more than 2000 ms and the user answers yes. The mark is then
- * loaded and the service is notified. setEQImpositionService must be called before a browse is
+ * SpineMarkMainPanel table, which allows selecting several rows. The browse button opens a
+ * MarkManagerDlg limited to spine marks and applies the chosen resource to the SpineMarkDetailInfo
+ * of every selected row, top to bottom. When applying, a mark with the same file name already used
+ * in the imposition service's signature data is reused, unless the two timestamps differ by more
+ * than 2000 ms and the user answers yes; this lookup and question happen once per browse, not once
+ * per row. Each row's mark is then loaded and the service is notified for each row.
+ * setEQImpositionService must be called before a browse is
  * confirmed, because the lookup and the notification both use that field.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.accessory.sub.spinemark;
@@ -17,11 +19,13 @@
 import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -70,6 +74,10 @@
 		/** メインパネルの設定 */
 		setMain(getPnlMain());
 
+		/** 複数行選択の許可 */
+		// One browse can apply the same mark to several rows, so the table accepts any selection.
+		getPnlMain().getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
 		/** タイトルの設定 */
 		setTitle(getLangResource().getProperty("word.CollationMark"));
 
@@ -130,6 +138,20 @@
 	}
 
 	/**
+	 * 選択されている行のマーク情報を取得する。
+	 *
+	 * @return 選択行のマーク情報（行の昇順）
+	 */
+	private List<SpineMarkDetailInfo> getSelectedSpineMarkInfos() {
+		// Selected rows come back in ascending order, so the marks are applied top to bottom.
+		List<SpineMarkDetailInfo> selected = new ArrayList<SpineMarkDetailInfo>();
+		for (int row : getPnlMain().getTable().getSelectedRows()) {
+			selected.add(getPnlMain().getTableModel().getSpineMarkInfo().get(row));
+		}
+		return selected;
+	}
+
+	/**
 	 * リスナのインストール。<br>
 	 */
 	private void installListeners() {
@@ -137,8 +159,9 @@
 		/** 参照ボタン */
 		getPnlMain().getBtnBrowse().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				// Uses the selected row's type to preselect the mark type in the manager dialog; a
-				// selected row is expected because the button is only enabled while one exists.
+				// Uses the type of the first selected row to preselect the mark type in the manager
+				// dialog; a selected row is expected because the button is only enabled while one
+				// exists.
 				String mType = getPnlMain().getTableModel().getType(getPnlMain().getTable().getSelectedRow());
 				MarkManagerDlg dlg = new MarkManagerDlg(SpineMarkDlg.this,
 						MarkEditorFactoryHolder.createMarkEditorFactoryMap(Mark.TYPE.SPINE_MARK));
@@ -152,12 +175,10 @@
 					//リソースマークを取得する
 					ResourceSpineMark resourceSpineMark = (ResourceSpineMark) dlg.getSelectedResourceImage();
 
-					//選択されたマーク情報を設定する
-					SpineMarkDetailInfo markInfo = getPnlMain().getTableModel().getSpineMarkInfo().
-							get(getPnlMain().getTable().getSelectedRow());
-					// The row's info object is changed in place, so repainting the table is enough
-					// to show the new values.
-					setSpineMarkInfo(resourceSpineMark, markInfo);
+					//選択されたすべての行にマーク情報を設定する
+					// Every selected row's info object is changed in place, so repainting the table
+					// is enough to show the new values.
+					setSpineMarkInfo(resourceSpineMark, getSelectedSpineMarkInfos());
 
 					getPnlMain().getTable().repaint();
 				}
@@ -188,12 +209,17 @@
 	 * リソースマークを設定する。
 	 *
 	 * @param resourceMark リソースマーク
-	 * @param spineMarkInfo 設定するマーク
-	 */
-	private void setSpineMarkInfo(ResourceSpineMark resourceMark, SpineMarkDetailInfo spineMarkInfo) {
-		// A failure anywhere here is shown to the user, and the row keeps any fields already
-		// assigned before it. Examples are a missing or non-numeric LastUpdateTime, a bad URL, or
-		// a load error.
+	 * @param spineMarkInfoList 設定するマーク（選択行）
+	 */
+	private void setSpineMarkInfo(ResourceSpineMark resourceMark, List<SpineMarkDetailInfo> spineMarkInfoList) {
+		// The lookup and the confirmation run once for all rows; the rows are then updated in
+		// order. A failure is shown to the user once and stops at the row where it happens: rows
+		// before it keep the new mark, that row keeps any fields already assigned before the
+		// failure, and rows after it are unchanged. Examples are a missing or non-numeric
+		// LastUpdateTime, a bad URL, or a load error.
+		if (spineMarkInfoList.isEmpty()) {
+			return;
+		}
 		try {
 			//リソースから最終更新日時を取得する
 			long resourceLastUpdateTime = Long.valueOf(
@@ -225,30 +251,32 @@
 				}
 			}
 
-			// A non-null value here means the existing imposed mark is kept, and the row only
-			// relinks to it.
-			if (imposedMarkInfo != null) {
-				//イメージ情報の更新
-				spineMarkInfo.updateMarkLink(imposedMarkInfo);
-			} else {
-				//リソースから取得した情報の設定
-				String fileURL = resourceMark.getResourceURL();
-				spineMarkInfo.setFileURL(fileURL);
-
-				URL url = new URL(fileURL);
-				// The resource URL is resolved to a local File, whose absolute path is stored next
-				// to the URL and timestamp.
-				File f = (File) FileMgr.getResource(url, true);
-				spineMarkInfo.setFilePath(f.getAbsolutePath());
-
-				spineMarkInfo.setModifyDate(resourceLastUpdateTime);
-			}
-
-			//マーク情報の読み込み
-			spineMarkInfo.loadSpineMark();
-
-			//マーク情報更新をイベントとして通知
-			mEQImpositionService.notifyMarkLink(spineMarkInfo);
+			for (SpineMarkDetailInfo spineMarkInfo : spineMarkInfoList) {
+				// A non-null value here means the existing imposed mark is kept, and every row
+				// only relinks to it.
+				if (imposedMarkInfo != null) {
+					//イメージ情報の更新
+					spineMarkInfo.updateMarkLink(imposedMarkInfo);
+				} else {
+					//リソースから取得した情報の設定
+					String fileURL = resourceMark.getResourceURL();
+					spineMarkInfo.setFileURL(fileURL);
+
+					URL url = new URL(fileURL);
+					// The resource URL is resolved to a local File, whose absolute path is stored
+					// next to the URL and timestamp.
+					File f = (File) FileMgr.getResource(url, true);
+					spineMarkInfo.setFilePath(f.getAbsolutePath());
+
+					spineMarkInfo.setModifyDate(resourceLastUpdateTime);
+				}
+
+				//マーク情報の読み込み
+				spineMarkInfo.loadSpineMark();
+
+				//マーク情報更新をイベントとして通知
+				mEQImpositionService.notifyMarkLink(spineMarkInfo);
+			}
 
 		} catch (Exception e) {
 			// Any failure is printed, and an error dialog replaces the normal flow.
